The view-collecting test helpers return views and texts even when they are hidden, so a test cannot assert what a user actually sees on a screen. Let callers ask for visible content only, while calls written the way they are today keep returning everything.

View.views walks the tree under its receiver and keeps every view of the requested type, and View.texts maps the resulting TextViews to their strings. Neither looks at visibility. A label that a layout keeps as GONE until it is needed therefore shows up in texts() exactly like a label on screen. A test that wants to prove that a hint is hidden has to find the view and check its visibility by hand, and a test that expects a text can pass while that text is hidden.

I add an optional visibleOnly parameter to both functions, with false as the default, so calls that pass only the type, or nothing, keep their results. The check belongs inside the recursion in views, not as a filter over its result. A TextView can be VISIBLE itself while its parent is GONE, and a filter on the TextView's own visibility would let it through. View.isShown does take parents into account, but it also returns false for a tree that is not attached to a window, and a helper that works on any View should not depend on that.

Take a layout that holds a VISIBLE TextView "Send" and a GONE container with a VISIBLE TextView "Offline" inside. Today texts() gives "Send" and "Offline", and it still does afterwards. With visibleOnly set to true, the walk returns an empty list at the container, so the result is just "Send". If the receiver itself is GONE, the result is empty, whereas today its contents are returned.

INVISIBLE counts as hidden too, because the user cannot see it either. The check comes before the RecyclerView branch, so a hidden list is not measured or laid out when its rows would be dropped anyway. Parents above the receiver are not consulted, and the comment should say that the walk starts at the receiver. A test should pin down the hidden container, an INVISIBLE label and the unchanged default.

@@ -91,14 +91,19 @@
 
 }
 
-/** Every view of this type under this one, in layout order; a list is laid out first, as a frame would. */
-fun <T : View> View.views(type: Class<T>): List<T> {
+/**
+ * Every view of this type under this one, in layout order; a list is laid out first, as a frame would.
+ * With [visibleOnly], a view that is not VISIBLE is left out together with everything under it;
+ * the walk starts at this view, so the visibility of its own parents does not count.
+ */
+fun <T : View> View.views(type: Class<T>, visibleOnly: Boolean = false): List<T> {
+    if (visibleOnly && visibility != View.VISIBLE) return emptyList()
     if (this is RecyclerView) {
         measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
     }
     val own = if (type.isInstance(this)) listOf(type.cast(this)) else emptyList()
-    return own + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).views(type) } else emptyList()
+    return own + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).views(type, visibleOnly) } else emptyList()
 }
 
 /** A main-screen tab on its own: the fragment in an activity of the app's theme. */
@@ -109,4 +114,9 @@
     return controller
 }
 
-fun View.texts(): List<String> = views(TextView::class.java).map { it.text.toString() }
+/**
+ * The text of every TextView under this one, in layout order.
+ * With [visibleOnly], hidden ones are left out, as in [views].
+ */
+fun View.texts(visibleOnly: Boolean = false): List<String> =
+    views(TextView::class.java, visibleOnly).map { it.text.toString() }
